When a map page is unavailable, the user always gets the same dialog: "暂不支持，点击确定前往检查更新". It never says what is unsupported, so someone who taps navigation and someone who opens a location's details read identical text and cannot tell which feature the update check is meant to bring.

The dialog should name the requested page in its message, for every start method that shows it. The rest of the sentence, both button labels and what each button does should stay as they are, and callers should not have to pass anything new.

Every start method here ends in the same call, showUpgradeDialog(context), and that function sets one fixed message: "暂不支持，点击确定前往检查更新". By the time the dialog is built, the only thing it knows is the context. The information about which page was requested is lost at the call, because the method that was entered is the only place that holds it.

That matters because the dialog asks the user for a decision. It says that something is unsupported and offers to go and check for an update, but it leaves out the subject of the sentence. If the tap was accidental, or if a screen offers several map actions close together, the user has no way to confirm what was refused. The current KDoc states this uniformity outright: every unsupported entry point looks the same to the user.

The smallest useful improvement is to put the page name into the existing sentence. I keep the wording before and after it, so the message still reads as the same prompt, and I set the name in 「」 so that it stands out as a title. This matters for a name like 选择位置, which is a verb phrase and would otherwise run into the words around it.

For the names I want a private enum, UnsupportedPage, with a displayName per entry, and showUpgradeDialog takes one of its values as a second parameter. The obvious alternative is a plain String parameter with a literal at each call. That would work, but it spreads user-facing text over six methods, and nothing would stop a later method from passing an identifier or a whole sentence. With the enum, all the names sit together directly above the function that uses them, and the compiler only accepts a known page.

I also considered giving each page its own complete message. That would repeat the update prompt six times, and the copies could drift apart when someone rewords one of them. Only the name differs between the pages, so only the name belongs in the table. I do not give the new parameter a default value either: a default would let a new start method silently fall back to a vague message, which is exactly the present problem.

Take startNaviActivity with deviceId "d1" and deviceColorInvertType 0. Today it shows "暂不支持，点击确定前往检查更新". With the new parameter it passes UnsupportedPage.NAVI, whose displayName is 导航, and the message becomes "暂不支持「导航」，点击确定前往检查更新". Calling startLocationInfoListActivity with taskId "t1" gives the same text as navigation today, and afterwards gives "暂不支持「位置列表」，点击确定前往检查更新". The two requests can then be told apart at a glance.

Two methods need some care because their names are so close: startLocationChooseActivityForResult and startChooseLocationActivity. The first picks a location for a result, while the second carries a point type, a point index and coordinates. I give them separate entries, 选择位置 and 地图选点, so that each start method maps to exactly one name. For startDeviceAdTaskCenterActivity I use 任务中心, which is the part of the method name that a user can make sense of.

The names describe pages and not arguments. It is tempting to go further in startLocationDetailActivity and mention the place held in poiEntity, or to vary the text by choosePointType. I leave both out. What is unsupported is the page as a whole, and naming one particular place would suggest that another place might work. Short KDoc on the detail, list and task center methods records this, so that nobody takes the ignored arguments for an oversight.

The confirm and cancel actions keep their labels and their behaviour. I know that a click listener elsewhere in the program calls onUpgradeConfirmed on this class with a context, the dialog and an index, so the confirm path is built around the context alone. For that reason the page value is used only when the message is composed and is not captured by either action. Confirming a navigation request and confirming a task center request therefore still do the same thing.

Nothing changes for code that calls the start methods. Their signatures are overrides and stay exactly as declared, and both the enum and showUpgradeDialog are private. The one difference anyone can notice is the message text. An automated UI check that matches the old sentence in full would have to be updated, and whether one exists still has to be checked. The sentence also grows by a few characters, at most six with the brackets included, which a message dialog should probably absorb without layout trouble.

Three existing comments become false and have to move with the code. The header says that every start method shows the same dialog whatever its arguments. The KDoc on showUpgradeDialog says that the message is fixed. The KDoc on startChooseLocationActivity says that only context reaches the dialog. I reword each of them to say that the page name now varies, while the arguments other than the context still have no influence.

A test should call each of the six start methods and compare the complete message, not just look for the name, so that a damaged prefix or suffix is caught as well. It should pin down that the six messages are all different, since a copied enum value at a call site is the most likely mistake and compiles without complaint. One more case should call startLocationInfoListActivity with two different taskId values and expect the same message both times. Finally, the labels 取消 and 确定 should be asserted unchanged for at least one page.

@@ -1,6 +1,7 @@
 /*
  * Answers the page requests of IAMapNaviPageManager without opening any map page. Every start
- * method shows the same two-button message dialog, whatever its arguments. getChooseLocationClazz
+ * method shows a two-button message dialog that names the unsupported page and depends on none of
+ * the method's arguments except the context. getChooseLocationClazz
  * is the only method that returns an Activity class, and the class it returns is
  * UnSupportActivity. Confirming the dialog looks up IPersonalPageManager through DRouter and opens
  * its about page; cancelling only closes the dialog.
@@ -33,12 +34,25 @@
     }
 
     /**
-     * The message and both button labels are fixed, so every unsupported entry point looks the
-     * same to the user.
+     * The map pages this class stands in for, one entry per start method. displayName is shown to
+     * the user inside the dialog message.
      */
-    private fun showUpgradeDialog(context: Context) {
+    private enum class UnsupportedPage(val displayName: String) {
+        LOCATION_CHOOSE("选择位置"),
+        LOCATION_DETAIL("位置详情"),
+        NAVI("导航"),
+        LOCATION_INFO_LIST("位置列表"),
+        CHOOSE_POINT("地图选点"),
+        DEVICE_AD_TASK_CENTER("任务中心")
+    }
+
+    /**
+     * The message names the requested page. The rest of the wording and both button labels are
+     * fixed, and the buttons do the same for every page.
+     */
+    private fun showUpgradeDialog(context: Context, page: UnsupportedPage) {
         HisignDialog.MessageDialogBuilder(context)
-            .setMessage("暂不支持，点击确定前往检查更新")
+            .setMessage("暂不支持「${page.displayName}」，点击确定前往检查更新")
             .addAction("取消") { _, _ -> }
             .addAction("确定") { _, _ ->
                 // 跳转到关于页面检查更新
@@ -66,14 +80,17 @@
         showCity: Boolean,
         requestCode: Int
     ) {
-        showUpgradeDialog(context)
+        showUpgradeDialog(context, UnsupportedPage.LOCATION_CHOOSE)
     }
 
+    /**
+     * poiEntity is not read: the dialog names the detail page, not the place that was asked for.
+     */
     override fun startLocationDetailActivity(
         context: Context,
         poiEntity: PoiEntity
     ) {
-        showUpgradeDialog(context)
+        showUpgradeDialog(context, UnsupportedPage.LOCATION_DETAIL)
     }
 
     /**
@@ -85,17 +102,20 @@
         deviceId: String,
         deviceColorInvertType: Int
     ) {
-        showUpgradeDialog(context)
+        showUpgradeDialog(context, UnsupportedPage.NAVI)
     }
 
+    /**
+     * taskId is not read: the dialog names the list page and reads the same for every task.
+     */
     override fun startLocationInfoListActivity(context: Context, taskId: String) {
-        showUpgradeDialog(context)
+        showUpgradeDialog(context, UnsupportedPage.LOCATION_INFO_LIST)
     }
 
 
     /**
-     * The point type, index, request code and coordinates are all dropped; only context reaches
-     * the dialog.
+     * The point type, index, request code and coordinates are all dropped. The dialog gets only
+     * context and a fixed page name, so it reads the same for every point type.
      */
     override fun startChooseLocationActivity(
         context: Context,
@@ -105,10 +125,13 @@
         lat: Double,
         lng: Double
     ) {
-        showUpgradeDialog(context)
+        showUpgradeDialog(context, UnsupportedPage.CHOOSE_POINT)
     }
 
+    /**
+     * The dialog uses the short name of the task center, without any device wording.
+     */
     override fun startDeviceAdTaskCenterActivity(context: Context) {
-        showUpgradeDialog(context)
+        showUpgradeDialog(context, UnsupportedPage.DEVICE_AD_TASK_CENTER)
     }
 }
